The trace screen always greets the user with the same toast while it is being set up, and whoever opens the screen has no say in it. The screen has two other toast messages that opening it never shows, and it cannot be opened quietly at all. Let the code that launches the screen choose which of the three messages appears at start-up, or ask for none. A launch that asks for nothing, or for something the screen does not recognise, must still show today's message at the same point during set-up.

Today onCreate calls relayLongToastE unconditionally, between binding the eighth button and binding the fourth. The comment above that call says it is the only toast at start-up and that it ends in showLongToast. Nothing about the launch is consulted there, so every opening of the screen gives the same message. The header comment says the same from the other side: the relay methods chain into showFourthToast or showLongToast, but onCreate enters only relayLongToastE.

The result is that two messages the class already carries cannot be reached by opening the screen. showThirdToast is complete and ready to use, with its own text and Toast.LENGTH_SHORT, yet the header mentions no route to it. showFourthToast has a relay, but onCreate never enters it. A launcher that wants one of those messages, or wants the screen to come up without any, has nothing to set. That is the gap worth closing, because the pieces exist and only the choice is missing.

The natural carrier for the choice is the launching intent. An activity is created by the system, not by its caller, so a constructor argument or a setter would come too late or not at all. A string extra is readable through getIntent inside onCreate, exactly where the decision is needed. I considered a boolean that only switches the toast off, but that would leave the third and fourth messages as unreachable as they are now. One extra with four named values covers both wishes without a second option that could contradict the first.

I make the extra key and its four values public constants on TraceActivity, since launchers need them. The key carries the package name as a prefix, which is the usual Android convention for extras and keeps it from colliding with others. I also add a small static newIntent that takes a Context and one of the values and returns an intent with the extra already in place. Callers then do not have to remember the key, and anyone who builds a plain intent can carry on doing so.

The decision itself goes into a private showStartupToast, so onCreate keeps a single line at that point. It returns at once for STARTUP_TOAST_NONE, calls showThirdToast for STARTUP_TOAST_THIRD, calls relayFourthToast for STARTUP_TOAST_FOURTH, and falls through to relayLongToastE for everything else. I go through the existing relays where they exist and do not call the show methods behind them, because onCreate already enters the long message that way. The third message has no relay named in the header, so a direct call is the simplest thing.

The fallback is what protects existing launches. An intent without the extra makes getStringExtra return null, and I compare with the constant on the left, so null simply fails all three tests and lands on relayLongToastE. A misspelt value takes the same path. I prefer that to throwing, since a wrong word about a greeting should not stop the screen from opening, and to silence, since the long message is what every launch gets now. A switch on the string would need a separate null check first, so a plain chain of equals is shorter and safer here.

Two launches show the difference. With no extra, the present code calls relayLongToastE, and the new code reads null and calls relayLongToastE too, so the user sees the same message. With the extra set to "third", the present code ignores it and still calls relayLongToastE, while the new code calls showThirdToast and the long message does not appear. With "none", the present code shows the long message and the new code shows nothing, and binding simply goes on to the fourth button.

The position of the call matters as well. I leave it between bindEighthButton and bindFourthButton, so no bind moves and the toast is still requested at the same moment in set-up. When the system recreates the activity, for instance after a rotation, it normally hands back the same intent, so the chosen value should hold. The toast then appears again on recreation, just as the unconditional call does today. Suppressing that would alter default behaviour and is a separate question.

Two comments would become false and have to move with the code. The header's claim that onCreate enters only relayLongToastE no longer holds, so it should describe the choice and the default. The comment above the call in onCreate should say that at most one toast is shown, since none is now possible. The only new imports are Context and Intent, both needed by newIntent.

A test should launch the screen once with each of the four values and check which toast text appears, including that "none" produces no toast. It should also launch once without the extra and once with an unknown word, and expect the long message both times. A last check on newIntent would confirm that it targets TraceActivity and carries the value it was given under EXTRA_STARTUP_TOAST.

@@ -2,12 +2,15 @@
  * Builds a trace screen. onCreate fills a TraceLogger with twelve fixed strings, inflates its
  * layout, and binds twelve buttons, each to its own listener class. Each bind looks up a view id,
  * so the binds only work after setContentView. The relay methods chain into showFourthToast or
- * showLongToast, but onCreate enters only relayLongToastE, which shows one toast midway through
- * the binds. configLoader is set only by initConfigLoader, which onCreate does not call.
+ * showLongToast. Midway through the binds, onCreate shows at most one toast, picked by the
+ * launching intent through EXTRA_STARTUP_TOAST. Without that extra it enters relayLongToastE.
+ * configLoader is set only by initConfigLoader, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +18,20 @@
 
 public class TraceActivity extends Activity {
     /**
+     * Intent extra that picks the start-up toast. It takes one of the STARTUP_TOAST values below,
+     * and a missing or unknown value counts as STARTUP_TOAST_LONG.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "bradatro.hfg.he.defg.ifoxv.STARTUP_TOAST";
+    /** Start-up shows the toast from showLongToast. This is the default. */
+    public static final String STARTUP_TOAST_LONG = "long";
+    /** Start-up shows the toast from showThirdToast. */
+    public static final String STARTUP_TOAST_THIRD = "third";
+    /** Start-up shows the toast from showFourthToast. */
+    public static final String STARTUP_TOAST_FOURTH = "fourth";
+    /** Start-up shows no toast. */
+    public static final String STARTUP_TOAST_NONE = "none";
+
+    /**
      * Holds the MetricsHelper from initConfigLoader and is null until then.
      */
     private MetricsHelper configLoader;
@@ -100,6 +117,33 @@
 
     private void relayLongToastF() {
         relayLongToastH();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given start-up toast, which is one of the
+     * STARTUP_TOAST values.
+     */
+    public static Intent newIntent(Context context, String startupToast) {
+        Intent intent = new Intent(context, TraceActivity.class);
+        intent.putExtra(EXTRA_STARTUP_TOAST, startupToast);
+        return intent;
+    }
+
+    /**
+     * Shows the toast that the given STARTUP_TOAST value names, or none for STARTUP_TOAST_NONE.
+     * Null and unknown values get the long toast.
+     */
+    private void showStartupToast(String startupToast) {
+        if (STARTUP_TOAST_NONE.equals(startupToast)) {
+            return;
+        }
+        if (STARTUP_TOAST_THIRD.equals(startupToast)) {
+            showThirdToast();
+        } else if (STARTUP_TOAST_FOURTH.equals(startupToast)) {
+            relayFourthToast();
+        } else {
+            relayLongToastE();
+        }
     }
 
     private void showThirdToast() {
@@ -151,9 +195,9 @@
         bindEleventhButton();
         bindTwelfthButton();
         bindEighthButton();
-        // This is the only toast at start-up. E goes to D and then to showLongToast, after five
-        // buttons have been bound.
-        relayLongToastE();
+        // At most one toast is shown at start-up, after five buttons have been bound. The launching
+        // intent picks it, and without the extra it is the one from showLongToast.
+        showStartupToast(getIntent().getStringExtra(EXTRA_STARTUP_TOAST));
         bindFourthButton();
         bindTenthButton();
         bindSecondButton();
